The user info screen repeats the same logic in several places. How it closes is written out twice, once for the action bar logo and once for the back button. The selected operator is saved to preferences in two near-identical blocks. The default operator literal appears three times. The same preferences file is opened twice in onCreate. The long permission-dialog setup and the SIM/phone-prefix operator guess sit inline in onCreate and onClick. Please consolidate this so each piece of behaviour lives in one place, with exactly the same results for the user and in stored preferences.

The activity has two modes, chosen by setupMode, which is true when no user info has been saved yet. In both modes the screen can be left through the action bar logo or through the back button. The logic for leaving is the same in both spots. If setupMode is set, the process exits with System.exit(0). Otherwise G.isSessionCleared is set to false and finish() is called. The only real difference is that onBackPressed calls super.onBackPressed() first. Because the closing sequence is written out twice, a later change to how the screen closes, such as a different flag or a different exit path, has to be made twice and could drift. I want one private method for it, and both places should call it.

The save button handler in onClick is the most crowded part of the file. It validates the input and writes the email and phone through userEditor, committing synchronously. Then it writes the operator in one of two ways. Outside setup mode it stores the spinner's selected item. In setup mode it first calls G.ensureGuestSession("enter", ""). After that it looks at getSimOperatorName(), runs a chain of contains checks, and falls back to phone-number prefixes. Both operator branches end with the same three calls on operatorEditor: the boolean flag set to false, the "operator" string, and apply(). Only the order of the two puts differs. That order does not matter for a SharedPreferences.Editor, because nothing is written until apply(). So a small saveOperator(String) method can do those three steps, and both branches can pass it their value.

The detection chain is worth pulling out on its own. It reassigns simOperatorName in every branch and buries the phone-prefix fallback inside an else. I plan a detectOperatorName() method that gets the TelephonyManager, reads the SIM operator name, and returns null straight away when that name is null. Otherwise it returns early from each case, in the same order as today. The SIM-name checks come first, then the "092" prefix, then "093", "094" or "090", and last the default operator. The string literals in each branch stay exactly as they are. I only change the control flow around them, so each case yields the same value it yields today. The caller stores the result only when it is non-null. That keeps today's rule that nothing is written when the SIM operator name is null.

One worked case shows the logic is unchanged. Say the SIM name matches none of the three contains checks and the phone field holds "09351234567". Today the code reaches the inner else, reads the phone, sees the "093" prefix, assigns the literal from that branch, and stores it. With the new method, all three contains checks fail, the "092" test fails, the "093" test passes, and it returns that same literal. saveOperator then stores it along with the boolean flag set to false. Now say getSimOperatorName() returns null. Today the whole if block is skipped, so only ensureGuestSession has run. The new method returns null, the caller skips saveOperator, and again only ensureGuestSession has run. The call to ensureGuestSession must stay before the telephony lookup, and it does.

For the user info itself, I want a saveUserInfo() method that fills userEditor with the two strings exactly as now and returns the result of commit(). The handler then reads isInputValid() && saveUserInfo(). Short-circuit evaluation keeps today's behaviour. When validation fails, nothing is written, just as the nested if never reached the editor before. When validation passes but commit() returns false, the toast, the session flag, the dashboard start and finish() are all skipped, as they are now. I keep assigning the userEditor field rather than using a local, because it is an existing field and I am not changing what it holds.

One quirk I keep on purpose. The operator is saved even when input validation fails, because the operator code sits outside the isInputValid() block. That could look like a bug. But this task is about removing duplication, and changing when the operator is persisted would alter stored data after a failed save. It is also possible, probably, that the operator is meant to be remembered regardless. The operator save also runs after finish() when the save succeeds. That is harmless, since finish() only schedules the activity's teardown, and I keep that order too.

In onCreate, the settings branch opens "select_operator" a second time through G.appContext.getSharedPreferences, even though operatorPrefs was opened a few lines earlier with the same name and MODE_PRIVATE. Preferences are per application, so the activity context and the application context return the same file. Reading the selected operator from operatorPrefs gives the same value, and the extra local goes away.

The default operator literal shows up three times: as the fallback in that getString call and twice in the detection chain. I move it into a private static final String named DEFAULT_OPERATOR, copied character for character from the existing escapes. All three uses point at the constant. The value is still what gets stored and compared, so nothing on disk changes.

The permission dialog in onCreate is about twenty lines of button styling, layout parameters and a click listener. It sits inside the setup branch and hides the simple structure of the method. I move the body into showStoragePermissionDialog() and keep the condition in onCreate: the WRITE_EXTERNAL_STORAGE check together with !G.isUserInfoSaved(). The moved lines are identical, with the same texts, colours, size, padding, margins and requestPermissions call with request code 100. Only the indentation changes. The anonymous listener still refers to UserInfoActivity.this, which works the same from an instance method. The dialog local stays final so the listener can capture it.

I considered going further and turning the three independent id checks in onClick into a switch or an else-if chain. The ids are distinct, so the result would be the same. But it doesn't remove any duplication, and it would widen the change without a clear gain. For the same reason I leave isInputValid and onRequestPermissionsResult alone.

Other classes rely on a few names here. PurchaseActivity constructs UserInfoActivity and calls isActive(), and it compares the class's simple name against "UserInfoActivity". SplashActivity starts it by class. None of that is touched: isActive(), isSetupMode(), the static active flag and the class name all stay. Every new method is private. No imports need to change, because TelephonyManager, Dialog, NaskhButton and the rest are still used, only from different methods.

A few edge cases need a second look. In setup mode, leaveScreen() still calls System.exit(0) before anything else, so finish() is never reached, same as today. In onBackPressed, super.onBackPressed() still runs first, and then leaveScreen() runs. The existing double finish() in the non-setup case stays as it is. I'm not trying to fix that here, because it is harmless and outside the purpose.

Tests for this screen would most usefully pin down the operator detection, since it now lives in a method with clear returns. A SIM name that matches none of the checks, combined with each of the phone prefixes "092", "093", "094", "090" and an unrelated prefix, should give the same literals as before. A null SIM name should leave the "select_operator" preferences untouched. For the save path, an invalid email should produce the toast, should not write the user info, and should still write the operator. Back and logo presses in settings mode should clear the session flag and finish.

Taken together, closing lives in one method and operator persistence in one method. Operator detection reads as one top-down sequence, and onCreate shows its two modes without the dialog plumbing in the way. Nothing a caller or the stored preferences can observe changes.

@@ -41,6 +41,7 @@
     boolean setupMode =false;
 
     private static boolean active;
+    private static final String DEFAULT_OPERATOR = "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644";
 
     public boolean isSetupMode() {
         return setupMode;
@@ -87,8 +88,7 @@
 
             ArrayAdapter<String> operatorsAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, R.id.txtSpinner, operators);
             operatorSpinner.setAdapter(operatorsAdapter);
-            SharedPreferences selectedOperatorPrefs = G.appContext.getSharedPreferences("select_operator", Context.MODE_PRIVATE);
-            String selectedOperator = selectedOperatorPrefs.getString("operator", "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644");
+            String selectedOperator = operatorPrefs.getString("operator", DEFAULT_OPERATOR);
             int spinnerPosition = operatorsAdapter.getPosition(selectedOperator);
             operatorSpinner.setSelection(spinnerPosition);
         } else{
@@ -100,27 +100,7 @@
             infoImage.setVisibility(View.GONE);
 
             if (G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !G.isUserInfoSaved()) {
-                DialogHelper simpleDialog = new DialogHelper(this, getApplicationContext()).setType("simpleDialog").setTitle(getString(R.string.attention));
-                simpleDialog.setShowShare(false);
-                simpleDialog.setMessage2("", getString(R.string.permission_text));
-                final NaskhButton dialogButton = new NaskhButton(this);
-                dialogButton.setText(getString(R.string.understand));
-                dialogButton.setTextColor(getResources().getColor(R.color.white));
-                dialogButton.setBackgroundColor(getResources().getColor(R.color.green));
-                dialogButton.setTextSize(19);
-                dialogButton.setPadding(0, -3, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
-                params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
-                dialogButton.setLayoutParams(params);
-                simpleDialog.setExtraView(dialogButton);
-                final Dialog dialog = simpleDialog.build();
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(UserInfoActivity.this, new String[] {  }, 100);
-                    }
-                });
+                showStoragePermissionDialog();
             }
         }
 
@@ -137,6 +117,30 @@
         saveLayout.setOnClickListener(this);
     }
 
+    private void showStoragePermissionDialog() {
+        DialogHelper simpleDialog = new DialogHelper(this, getApplicationContext()).setType("simpleDialog").setTitle(getString(R.string.attention));
+        simpleDialog.setShowShare(false);
+        simpleDialog.setMessage2("", getString(R.string.permission_text));
+        final NaskhButton dialogButton = new NaskhButton(this);
+        dialogButton.setText(getString(R.string.understand));
+        dialogButton.setTextColor(getResources().getColor(R.color.white));
+        dialogButton.setBackgroundColor(getResources().getColor(R.color.green));
+        dialogButton.setTextSize(19);
+        dialogButton.setPadding(0, -3, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50));
+        params.setMargins(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        dialogButton.setLayoutParams(params);
+        simpleDialog.setExtraView(dialogButton);
+        final Dialog dialog = simpleDialog.build();
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(UserInfoActivity.this, new String[] {  }, 100);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         Vibrator v = (Vibrator)G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -144,10 +148,7 @@
 
         int id = view.getId();
         if (id == R.id.actionbarLogo) {
-            if(setupMode)
-                System.exit(0);
-            G.isSessionCleared = false;
-            finish();
+            leaveScreen();
         }
 
         if(id == R.id.imgInformation) {
@@ -155,54 +156,65 @@
         }
 
         if (id == R.id.layoutSave) {
-            if (isInputValid()) {
-                userEditor = G.userInfoPrefs.edit();
-                userEditor.putString("email", "" + emailField.getText().toString());
-                userEditor.putString("phone", phoneField.getText().toString());
-
-                if (userEditor.commit()) {
-                    G.setUserInfoSaved(true);
-                    Toast.makeText(G.appContext, getResources().getString(R.string.information_saved), Toast.LENGTH_LONG).show();
-                    G.isSessionCleared = false;
-                    if(setupMode)
-                        startActivity(new Intent(this, DashboardActivity.class));
-                    finish();
-                }
+            if (isInputValid() && saveUserInfo()) {
+                G.setUserInfoSaved(true);
+                Toast.makeText(G.appContext, getResources().getString(R.string.information_saved), Toast.LENGTH_LONG).show();
+                G.isSessionCleared = false;
+                if(setupMode)
+                    startActivity(new Intent(this, DashboardActivity.class));
+                finish();
             }
 
             if(!setupMode) {
-                operatorEditor.putBoolean("is_rightel", false);
-                operatorEditor.putString("operator", "" + operatorSpinner.getSelectedItem());
-                operatorEditor.apply();
+                saveOperator("" + operatorSpinner.getSelectedItem());
             }
             else{
                 G.ensureGuestSession("enter", "");
 
-                String simOperatorName;
-                TelephonyManager telephonyManager = (TelephonyManager) G.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                simOperatorName = telephonyManager.getSimOperatorName();
-                if (simOperatorName != null) {
-                    if (simOperatorName.contains(""))
-                        simOperatorName = "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644";
-                    else if (simOperatorName.contains(""))
-                        simOperatorName = "";
-                    else if (simOperatorName.contains("RTL"))
-                        simOperatorName = "";
-                    else {
-                        String phone = phoneField.getText().toString();
-                        if (phone.startsWith("092"))
-                            simOperatorName = "";
-                        else if (phone.startsWith("093") || phone.startsWith("094") || phone.startsWith("090"))
-                            simOperatorName = "";
-                        else
-                            simOperatorName = "\u0647\u0645\u0631\u0627\u0647 \u0627\u0648\u0644";
-                    }
-                    operatorEditor.putString("operator", simOperatorName);
-                    operatorEditor.putBoolean("is_rightel", false);
-                    operatorEditor.apply();
-                }
-            }
-        }
+                String simOperatorName = detectOperatorName();
+                if (simOperatorName != null)
+                    saveOperator(simOperatorName);
+            }
+        }
+    }
+
+    private boolean saveUserInfo() {
+        userEditor = G.userInfoPrefs.edit();
+        userEditor.putString("email", "" + emailField.getText().toString());
+        userEditor.putString("phone", phoneField.getText().toString());
+        return userEditor.commit();
+    }
+
+    private String detectOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) G.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName == null)
+            return null;
+        if (simOperatorName.contains(""))
+            return DEFAULT_OPERATOR;
+        if (simOperatorName.contains(""))
+            return "";
+        if (simOperatorName.contains("RTL"))
+            return "";
+        String phone = phoneField.getText().toString();
+        if (phone.startsWith("092"))
+            return "";
+        if (phone.startsWith("093") || phone.startsWith("094") || phone.startsWith("090"))
+            return "";
+        return DEFAULT_OPERATOR;
+    }
+
+    private void saveOperator(String operator) {
+        operatorEditor.putBoolean("is_rightel", false);
+        operatorEditor.putString("operator", operator);
+        operatorEditor.apply();
+    }
+
+    private void leaveScreen() {
+        if(setupMode)
+            System.exit(0);
+        G.isSessionCleared = false;
+        finish();
     }
 
     @Override
@@ -236,10 +248,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(setupMode)
-            System.exit(0);
-        G.isSessionCleared = false;
-        finish();
-
+        leaveScreen();
     }
 }
